The category screen's state keeps the displayed themes next to the unsorted rawThemes, but it does not record which ordering is active. The screen therefore cannot highlight the chosen sort option, and it cannot tell "sorted" from "original order" when the two lists happen to match. In that case a sort request produces a state equal to the current one, and the state flow silently drops it.

The state should carry an optional name for the current ordering, with nothing set meaning rawThemes order. It should offer a simple way to ask whether, and by what, the themes are sorted. Existing construction and copy calls must keep working unchanged.

The class is an immutable snapshot with five fields: themes, rawThemes, suggestedCategories, isLoading and error. The header comment describes themes as what is shown and rawThemes as the unsorted list they come from. So sorting is already part of what this state models, but only through its result. Nothing in the state says which order produced themes.

That gap has a concrete effect because of equals. The header comment points out that a MutableStateFlow drops a new value that equals the current one, and equals compares exactly the five fields.

Take rawThemes [A, B] with themes [A, B] in raw order. Now suppose the user asks for a sort that yields [A, B] again. The click handler calls copy with the sorted list and i = 30, so only themes is replaced. The new state then equals the old one field for field, and the flow never emits it. Any indicator for the active sort cannot be driven from the state, because the state does not change.

Even when the lists differ, the screen can only guess the active ordering. It would have to compare themes with rawThemes, which says nothing about which of several sorts is on.

I want a sixth field, sortKey, as a nullable String. A non-null value names the ordering themes are shown in, and null means themes follow rawThemes.

I choose a free-form string over an enum or int constants. The set of sort orders lives with whoever builds the sorted lists, and this class should not have to know them. A nullable key also fits the existing style for error, which is the other optional field. Deriving "is sorted" from !themes.equals(rawThemes) is the alternative the fields themselves suggest. It fails in exactly the case above, where the sorted and raw orders coincide, so it cannot replace a stored key.

On top of the field I add two small queries. isSorted() returns whether sortKey is non-null. isSortedBy(key) compares with Intrinsics.areEqual, the same helper equals already uses, so passing null asks "is this raw order". These are what a screen needs to highlight the selected option.

Compatibility shapes the rest. The view model builds its initial state with the five-argument constructor. So that constructor stays, delegates to a new six-argument one with a null sortKey, and keeps its null checks through the delegation. The null checks and field assignments move into the six-argument constructor unchanged, plus the new assignment. The constructor comment is adjusted to say a state built this way has no sort key.

The copy method is where the bit mask lives, and the click handler calls it with seven arguments and i = 30. I keep that signature. It now forwards to a new eight-argument copy, passing null as the sort key and i | 32.

Bit 32 becomes the "keep sortKey from state" bit, following the pattern of the other five bits. Forcing it on in the old overload means old callers always carry the key over. For i = 30 the new copy sees 62: themes comes from the list, and rawThemes, suggestedCategories, isLoading, error and sortKey all come from state. That is today's result plus an unchanged key. The old copy's comment gets a sentence saying the sort key always carries over there.

The eight-argument copy keeps the existing body. It also resolves newSortKey from bit 32 just before the null checks, and passes it to the six-argument constructor. A caller that sorts can pass, say, "name" with i = 30. Bit 32 is clear, so the new state takes "name".

Back to the example: the new state now differs from the old one in sortKey, null versus "name", even though themes is still [A, B]. The flow emits it. Resetting works the same way. The handler's current reset passes rawThemes as themes through the old overload, so the key carries over. A caller that wants to clear it passes rawThemes with a null key and bit 32 clear, which gives a state with isSorted() false.

An edge case follows from the convention rather than being special-cased. With bit 32 set, the passed key is ignored, just as a passed error is ignored when bit 16 is set. A null key with bit 32 clear is a deliberate "back to raw order", not a missing value. Nothing validates that a non-null key matches how themes is actually ordered. That stays the caller's responsibility, the same way nothing checks that themes is a permutation of rawThemes.

equals gains a sortKey comparison after the error check, so two states that differ only in their key are unequal. That is the point of the change. hashCode has to follow so equal states still hash alike. The current formula ends with i2 plus the error hash, where a null error adds 0. I multiply that sum by 31 and add the key's hash, again with 0 for null, and I update the comment that says five fields to six.

This changes the hash values of every state, including states whose key is null. Nothing here stores those numbers, and the flow only relies on equals, so I expect no caller to notice. That is probably true of the rest of the program as well.

toString currently ends by handing error to HashUtils.appendTail with the closing parenthesis. I append error directly with sb.append and add ", sortKey=". The closing call then goes through appendTail with sortKey, used the same way as before. StringBuilder.append writes "null" for a missing error. I expect appendTail to write the same, so the error part should read as before, but that still has to be checked. For the initial state the text now ends in ", error=null, sortKey=null)".

Finally, the header comment at the top of the file gets a sentence about the optional sort key, so it keeps describing the class accurately.

A test should pin down several things:
- The five-argument constructor yields sortKey null and isSorted() false.
- The seven-argument copy with i = 30 keeps an existing key such as "name".
- The eight-argument copy with bit 32 clear replaces the key, and with bit 32 set ignores the argument.
- Two states with identical lists but keys null and "name" are not equal.
- Equal states with the same key have equal hash codes.
- isSortedBy(null) is true exactly when the state is unsorted.
- toString includes the sortKey part.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the category screen: the themes shown, the unsorted rawThemes
  * they come from, the suggested categories, a loading flag and an optional error message. The
- * three lists must be non-null, while error may be null. New states are made through copy, whose
+ * three lists must be non-null, while error may be null. An optional sortKey names the order the
+ * themes are shown in; null means they follow rawThemes. New states are made through copy, whose
  * bit mask picks which fields carry over. equals compares every field, which matters because a
  * MutableStateFlow drops a new value that equals the current one.
  */
@@ -24,11 +25,21 @@
     public final List<com.ct3.data.model.ThemeModel> rawThemes;
     public final String error;
     public final List<com.ct3.data.model.CategoryWithThemes> suggestedCategories;
-
-    /**
-     * Throws if any list is null; z becomes isLoading and str becomes error.
+    public final String sortKey;
+
+    /**
+     * Throws if any list is null; z becomes isLoading and str becomes error. The new state has no
+     * sort key, so themes count as being in rawThemes order.
      */
     public CategoryUiState(List themes , List rawThemes , List suggestedCategories, boolean z, String str) {
+        this(themes, rawThemes, suggestedCategories, z, str, null);
+    }
+
+    /**
+     * Throws if any list is null; z becomes isLoading, str becomes error and sortKey names the order
+     * themes are shown in, or is null when themes follow rawThemes.
+     */
+    public CategoryUiState(List themes , List rawThemes , List suggestedCategories, boolean z, String str, String sortKey) {
         Intrinsics.checkNotNullParameter(themes , "themes");
         Intrinsics.checkNotNullParameter(rawThemes, "rawThemes");
         Intrinsics.checkNotNullParameter(suggestedCategories, "suggestedCategories");
@@ -37,6 +48,21 @@
         this.suggestedCategories = suggestedCategories;
         this.isLoading = z;
         this.error = str;
+        this.sortKey = sortKey;
+    }
+
+    /**
+     * Whether themes are shown in a chosen order rather than in rawThemes order.
+     */
+    public final boolean isSorted() {
+        return this.sortKey != null;
+    }
+
+    /**
+     * Whether themes are shown in the order named by key; a null key asks for rawThemes order.
+     */
+    public final boolean isSortedBy(String key) {
+        return Intrinsics.areEqual(this.sortKey, key);
     }
 
     public final boolean equals(Object obj) {
@@ -74,15 +100,28 @@
             return false;
         }
 
+        if ( ! Intrinsics.areEqual(this.sortKey, categoryUiState.sortKey)) {
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Each set bit in i keeps that field from state and ignores the matching argument: 1 themes, 2
      * rawThemes, 4 suggestedCategories, 8 isLoading, 16 error. For example, i = 30 sets bits 2, 4,
-     * 8 and 16, so only themes comes from list and everything else is copied.
+     * 8 and 16, so only themes comes from list and everything else is copied. The sort key always
+     * carries over; use the overload that takes a sort key to change it.
      */
     public static CategoryUiState copy(CategoryUiState state, List list , List newRawThemes, List list3, boolean z, String str, int i) {
+        return copy(state, list, newRawThemes, list3, z, str, null, i | 32);
+    }
+
+    /**
+     * Same as the other copy, with bit 32 keeping sortKey from state; otherwise sortKey becomes the
+     * new sort key, where null marks themes as being in rawThemes order.
+     */
+    public static CategoryUiState copy(CategoryUiState state, List list , List newRawThemes, List list3, boolean z, String str, String sortKey, int i) {
 
         boolean error;
         List categories;
@@ -115,15 +154,22 @@
             errorString = str;
         }
 
+        String newSortKey;
+        if ( (i & 32) != 0) {
+            newSortKey = state.sortKey;
+        } else {
+            newSortKey = sortKey;
+        }
+
         state.getClass();
         Intrinsics.checkNotNullParameter ( themes , "themes");
         Intrinsics.checkNotNullParameter( categories , "rawThemes");
         Intrinsics.checkNotNullParameter( categories3 , "suggestedCategories");
-        return new CategoryUiState(themes, categories, categories3, error, errorString);
-    }
-
-    /**
-     * Combines the same five fields that equals compares.
+        return new CategoryUiState(themes, categories, categories3, error, errorString, newSortKey);
+    }
+
+    /**
+     * Combines the same six fields that equals compares.
      */
     public final int hashCode() {
         int hashCode = this.themes.hashCode() * 31;
@@ -135,7 +181,10 @@
         String str = this.error;
         // A null error adds 0 to the hash.
         int hashCode3 = str == null ? 0 : str.hashCode();
-        return i2 + hashCode3;
+        String key = this.sortKey;
+        // A null sortKey adds 0 as well.
+        int hashCode4 = key == null ? 0 : key.hashCode();
+        return (i2 + hashCode3) * 31 + hashCode4;
     }
 
     public final String toString() {
@@ -149,8 +198,10 @@
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", error=");
-
-        return HashUtils.appendTail(sb , this.error, ')');
+        sb.append(this.error);
+        sb.append(", sortKey=");
+
+        return HashUtils.appendTail(sb , this.sortKey, ')');
     }
 
 
